The bookmark editor loses people's work too easily. Tapping outside the dialog, pressing back or tapping cancel throws away a changed note or colour at once, without a question. When a save fails, the dialog stays open but says nothing about it. Text past 2000 characters is cut off silently, and anything typed while a save is running disappears when the dialog closes. The editor should ask before dropping unsaved changes, say when saving failed, show how much of the note's allowance is used, and hold the draft still during a save. An untouched bookmark should still close immediately.

The editor keeps its draft in `note` and `colorKey`, both seeded from the bookmark and keyed on its id, plus a `saving` flag. Those drafts are never compared with the bookmark they started from. As far as the dialog is concerned, an editor that was only opened for a look and one holding a long rewritten comment are the same thing, and that is where the first problem comes from.

There are two ways out besides saving. `onDismissRequest` calls `onDismiss` whenever `saving` is false, and the cancel button calls `onDismiss` directly, guarded only by its `enabled` state. An accidental tap on the scrim therefore costs as much as a deliberate cancel. Take a bookmark whose note is "Псалом", which the user extends to "Псалом утром" before brushing the area outside the dialog. At present `saving` is false, so `onDismiss` runs and the extra word is gone.

Both exits should go through one decision, so I put it in a local function, `requestClose`. While a save is running it does nothing, which keeps the guard that `onDismissRequest` has now. If the draft differs from the bookmark it raises `confirmingDiscard`. Otherwise it calls `onDismiss` straight away. In the "Псалом утром" case the draft differs, so a question appears and the editor with its text stays behind it.

What counts as a difference needs some care. Saving stores `note.trim()`, so comparing raw text would raise the question over a stray trailing space that would never be written anyway. I compare `note.trim()` with `value.note.trim()` and the colour key with the bookmark's own. With the note "Псалом", typing one space after it leaves `changed` false and the dialog closes without asking. Trimming the stored side too covers an older note that happens to carry spaces around it.

I considered simply ignoring taps outside the dialog. That would be shorter, but the cancel button would still discard without a word, and an untouched bookmark would become more annoying to leave. Saving automatically on close is the other temptation, and I reject it: cancel would then mean save, and `updatedAt` would be renewed for changes the user may have meant to abandon. A question asked only when something is at stake fits both exits.

The question is a second `AlertDialog`, composed after the editor so that it sits on top. Its own dismissal, by back or by tapping outside, means carry on editing, because the safe answer should be the one reached by accident. Only the button reading "Не сохранять" calls `onDismiss`. The flag is keyed on `value.id` like the other state, so a question raised for one bookmark cannot carry over to another.

The failure path is the second gap. When the callback reports false, `saving` goes back to false and the dialog stays open, which is right, but within the editor the only visible effect is that the buttons become active again. That looks much like a tap that was never registered. `app.saveBibleBookmark` may show a message of its own; that still has to be checked, and if it does, the two wordings should be reconciled. Either way, a line next to the draft is useful because it stays there while the user decides what to do.

I hold that in `saveFailed`, set to the opposite of `ok` in the callback and cleared when a new save starts. The line therefore disappears during a retry and returns only if the retry fails too. I do not clear it on every keystroke, since the draft is still unsaved after more typing and the statement remains true. It stands first in the column, above the verse text, where it is least likely to be pushed out of view by the taller content below, and it is marked as a polite live region so a screen reader can announce it.

The third gap is the length cap. The field passes every change through `take(2_000)`, with no counter and no hint. If someone pastes 2300 characters into an empty note, the draft holds the first 2000 and the last 300 vanish with nothing on screen to show it. With the new field the same paste still yields 2000 characters, but below it stand "2000 / 2000" and "Достигнут предел длины" in the error colour. At 1999 characters only the counter shows, in the muted colour.

I leave the cap itself and its cutting behaviour alone. The storage or a sync partner may depend on that bound, and refusing an oversized paste outright would change what the field accepts today. The number now appears in the cut, the check and the counter, so it gets a name, `BOOKMARK_NOTE_LIMIT`, to keep the three from drifting apart. I also avoid `isError` on the field: a note of exactly 2000 characters is valid and can be saved, so only the supporting line changes colour.

The last gap is quieter. During a save both buttons are disabled, but the text field and the colour picker still accept input. The save has already taken its copy through `value.copy`, so a word typed after the tap is not in it, and a successful result then closes the dialog over that word. Asking about discarding at that point would be confusing, because most of the work has just been stored.

Holding the draft still until the callback answers is simpler. The note field becomes read-only while `saving` is true. I prefer that to disabling it, since a disabled field greys out and gives up focus for what is probably a short write, and after a failure the user wants to carry on where they were. For the picker I know only the call used here, a colour key and a callback, so I do not assume it has an enabled parameter. The callback just ignores a choice made while saving.

Some behaviour deliberately stays put. The save button remains available for an unchanged draft and still writes a new `updatedAt`, because someone may rely on that to refresh a bookmark, and disabling it would be a separate decision. The public signature of `BibleBookmarkEditor` is unchanged, so whoever opens it needs no adjustment; the difference they may notice is that `onDismiss` can now arrive after a confirmation. The note field, the failure line and the question become small private composables, since squeezing them into the present one-line `text` slot would make it unreadable.

A UI test should pin the exits first: an untouched bookmark calls `onDismiss` at once from both cancel and back, a trailing space does the same, and a changed note or a changed colour calls it only after "Не сохранять". Choosing "Продолжить" must leave the draft as it was. For saving, a false result should show the message and keep the text, a second attempt should hide it while running, and input during a save should change nothing. The counter deserves checks at 1999, 2000 and a longer paste.

@@ -3,8 +3,9 @@
  * toggle, per-book export actions and at most one expanded book whose bookmarks load in pages of
  * 100. Opening a book, flipping the order or raising the limit builds a new flow from
  * app.bibleBookmarks, which is then collected. A list item can set the shared edited state, which
- * opens BibleBookmarkEditor over the sheet. The editor keeps a draft note and colour, saves
- * through app.saveBibleBookmark, and closes only when the save reports success.
+ * opens BibleBookmarkEditor over the sheet. The editor keeps a draft note and colour and saves
+ * through app.saveBibleBookmark. It closes when the save reports success; a failed save is
+ * reported above the draft, and leaving with unsaved changes asks for confirmation first.
  */
 package ru.dorvolia.android.ui.bible.reader
 
@@ -41,6 +42,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ru.dorvolia.android.DorvoliaApplication
@@ -49,6 +53,9 @@
 import ru.dorvolia.android.ui.components.AppBottomSheet
 import ru.dorvolia.android.ui.reading.BookmarkExportActions
 import ru.dorvolia.android.ui.theme.DorvoliaColors
+
+// Longest note the bookmark editor accepts; text typed or pasted past it is cut off.
+private const val BOOKMARK_NOTE_LIMIT = 2_000
 
 @Composable
 fun BibleBookmarksSheet(owner: String, onDismiss: () -> Unit) {
@@ -148,23 +155,101 @@
     var note by remember(value.id) { mutableStateOf(value.note) }
     var colorKey by remember(value.id) { mutableStateOf(value.colorKey) }
     var saving by remember(value.id) { mutableStateOf(false) }
+    var saveFailed by remember(value.id) { mutableStateOf(false) }
+    var confirmingDiscard by remember(value.id) { mutableStateOf(false) }
+    // Notes are compared trimmed, the way they are saved, so stray spaces around the text do not
+    // count as a change.
+    val changed = note.trim() != value.note.trim() || colorKey != value.colorKey
+
+    // Every way out other than a successful save goes through here, so a changed draft is never
+    // dropped without a question.
+    fun requestClose() {
+        when {
+            saving -> Unit
+            changed -> confirmingDiscard = true
+            else -> onDismiss()
+        }
+    }
     AlertDialog(
-        onDismissRequest = { if (!saving) onDismiss() },
+        onDismissRequest = { requestClose() },
         confirmButton = {
             TextButton(
                 enabled = !saving,
                 onClick = {
                 saving = true
+                saveFailed = false
                 app.saveBibleBookmark(value.copy(note = note.trim(), updatedAt = System.currentTimeMillis(), colorKey = colorKey)) { ok ->
                     saving = false
-                    // On failure saving is reset and the dialog stays open with the draft intact,
-                    // so the user can retry.
+                    saveFailed = !ok
+                    // On failure saving is reset and the dialog stays open with the draft intact
+                    // and a message above it, so the user can retry.
                     if (ok) onDismiss()
                 }
             }, content = ComposableSingletonsBibleBookmarksSheet.saveLabel)
         },
-        dismissButton = { TextButton(onClick = onDismiss, enabled = !saving, content = ComposableSingletonsBibleBookmarksSheet.cancelLabel) },
+        dismissButton = { TextButton(onClick = { requestClose() }, enabled = !saving, content = ComposableSingletonsBibleBookmarksSheet.cancelLabel) },
         title = { Text(value.title) },
-        text = { Column { Text(value.text, style = MaterialTheme.typography.bodySmall, maxLines = 4); BibleBookmarkColorPicker(colorKey) { colorKey = it }; OutlinedTextField(note, { note = it.take(2_000) }, Modifier.fillMaxWidth().padding(top = 12.dp), label = ComposableSingletonsBibleBookmarksSheet.bookmarkCommentLabel, minLines = 2, maxLines = 5) } }
-    )
-}
+        text = {
+            Column {
+                if (saveFailed) BookmarkSaveFailedText()
+                Text(value.text, style = MaterialTheme.typography.bodySmall, maxLines = 4)
+                // The draft is frozen while a save runs: the saved copy is already taken, so a
+                // later change would be lost when the dialog closes.
+                BibleBookmarkColorPicker(colorKey) { if (!saving) colorKey = it }
+                BookmarkNoteField(note, readOnly = saving) { note = it }
+            }
+        }
+    )
+    // Composed after the editor, so it appears on top of it.
+    if (confirmingDiscard) {
+        DiscardBookmarkDraftDialog(
+            onKeepEditing = { confirmingDiscard = false },
+            onDiscard = onDismiss
+        )
+    }
+}
+
+@Composable
+private fun BookmarkNoteField(note: String, readOnly: Boolean, onNoteChange: (String) -> Unit) {
+    // A full note is still valid, so only the supporting line changes colour, not the whole field.
+    val full = note.length >= BOOKMARK_NOTE_LIMIT
+    val hintColor = if (full) MaterialTheme.colorScheme.error else DorvoliaColors.muted
+    OutlinedTextField(
+        value = note,
+        onValueChange = { onNoteChange(it.take(BOOKMARK_NOTE_LIMIT)) },
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        readOnly = readOnly,
+        label = ComposableSingletonsBibleBookmarksSheet.bookmarkCommentLabel,
+        supportingText = {
+            Row(Modifier.fillMaxWidth()) {
+                Text(if (full) "Достигнут предел длины" else "", Modifier.weight(1f), color = hintColor)
+                Text("${note.length} / $BOOKMARK_NOTE_LIMIT", color = hintColor)
+            }
+        },
+        minLines = 2,
+        maxLines = 5
+    )
+}
+
+@Composable
+private fun BookmarkSaveFailedText() {
+    // The live region lets a screen reader announce the failure when the line appears.
+    Text(
+        "Не удалось сохранить закладку. Попробуйте ещё раз.",
+        Modifier.padding(bottom = 8.dp).semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+@Composable
+private fun DiscardBookmarkDraftDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        // Leaving the question itself by accident keeps the draft.
+        onDismissRequest = onKeepEditing,
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Не сохранять") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Продолжить") } },
+        title = { Text("Закрыть без сохранения?") },
+        text = { Text("Изменения в закладке ещё не сохранены и будут потеряны.") }
+    )
+}
